The non-cancellable loading dialog in the payment task is fragile. It is dismissed only after the activity callback has run, so a callback that throws leaves it stuck on screen with no way out. If the activity is destroyed while the request runs, for example on rotation, the late dismiss can crash the app. Showing it on an activity that is already finishing can also throw. The dialog should go away before the result is handled. It should not appear for a finishing activity. Neither showing nor dismissing it should crash the task.

The task builds its LoadingDialog in the constructor from the activity it is given and calls setCancelable(false) on it right away. The user therefore has no way to close it. Only the task's own dismiss can remove it, and that call sits at the very end of onPostExecute, after the whole chain that hands the reply to requestPayment, startAlipay, verifyOrderSign or startUnionPay, or calls onPayError when there is no reply.

That order has two weak points. The first is a callback that throws. A runtime exception from a callback leaves onPostExecute before it reaches the dismiss. Payment callbacks are exactly where other SDKs get started and intents get launched, so this is not far-fetched. The dialog then stays on screen, cannot be cancelled, and blocks the payment page until the process dies.

The second weak point is the activity's lifetime. The request runs in the background, and while it runs the activity that owns the dialog's window can be destroyed and recreated, as it is on a configuration change. On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException ("View not attached to window manager"). Today that throw comes after the callback has already run and escapes onPostExecute, so the app crashes at the end of an otherwise complete payment step.

The start of the task has a matching problem. onPreExecute calls loadingDialog.show() for types 1, 0 and 3 without checking anything. If the activity is already finishing, showing a dialog on it can fail with WindowManager.BadTokenException. That also crashes the app, before any request has been made.

My fix has two parts. First, onPostExecute dismisses the dialog right after super.onPostExecute and before any branching on result. Nothing the callbacks do can then leave the dialog behind. Second, both showing and dismissing move into two small private helpers. Each helper swallows the window exception its operation is known to throw and prints the stack trace, which is the same handling the file already uses for the ParseException and IOException around EntityUtils.toString. The show helper also skips the dialog when the activity passed to onPreExecute is finishing, and logs that case with WMLogger.w, as the file does for a null entity.

I also looked at wrapping the whole dispatch chain in try/finally and leaving the dismiss at the end. That would keep the dialog up while a callback runs, but I don't think that buys anything. The callbacks hand off to another flow or report an error, and the spinner's message, such as "生成订单中，请稍等..." for type 3, is about waiting for the server, which is over by the time onPostExecute runs. A finally block would also still dismiss against a destroyed window and need the same catch. Dismissing first is simpler and means the dialog is gone no matter what the callback does.

I also considered checking activity.isFinishing() before dismissing instead of catching. That check does not cover the rotation case properly, though. The old activity is destroyed, and the activity passed to onPostExecute may be a different instance from the one the dialog was built with. Catching IllegalArgumentException around dismiss is the dependable guard, and it only catches what that call is known to throw. For show, the finishing check avoids the common case up front, and the BadTokenException catch covers the race where the window token goes away anyway.

The show helper keeps the current order of show() followed by setMessage(message). I don't know whether LoadingDialog accepts a message before it has been shown. It is probably a Dialog subclass that builds its views when first shown, so swapping the order could break it. If show() throws, setMessage is skipped as well, which is fine because there is no dialog to label. Both calls stay inside the same try block.

onPreExecute receives its activity as a plain Object, so the helper checks instanceof Activity before calling isFinishing(). A null or unexpected argument simply falls through to showing the dialog, as happens today. Types 2, 4 and 5 still show nothing. Type 5 still resets retryCount to 0, and the early returns after types 1 and 0 stay. Only the three show-and-label pairs change.

The same lines, followed with concrete inputs. Take type 3 when the activity is recreated during the request and the server answers with a non-empty string. Today startUnionPay(result) runs, then loadingDialog.dismiss() throws IllegalArgumentException and the app crashes. With the change, dismissLoadingDialog() runs first, catches and prints the exception, and then startUnionPay(result) runs as before with no crash.

Now take type 0 with no reply, so result is null and onPayError() is called. If onPayError throws, today the dialog stays up with the message "订单提交中，请稍等..." and cannot be cancelled. With the change the dialog is already dismissed when onPayError runs. The exception still propagates, as it does now, because I am not hiding callback failures, only keeping them from stranding the dialog.

For type 1 started on an activity that is already finishing, today show() may throw BadTokenException and crash before the request. With the change the helper logs the skip, no dialog appears, and doInBackground still sends the request. The callback later reaches the activity exactly as it would have. For types 2, 4 and 5, onPostExecute now calls dismiss on a dialog that was never shown, just as the old trailing dismiss did. That stays harmless, and the catch covers it if it is not.

Callers construct the task exactly as before: CallbackHandler with type 2, WMPayActivity with types 0, 1, 3 and 4. The constructor signature, the payType meanings and the requests sent are unchanged. requestPayment is untouched, so the URLs, the Codec and utf-8 handling for types 3 and 4, and the type 5 retry stay as they are. The only visible differences are that the spinner disappears a moment earlier, before the activity method runs, and that the two window errors no longer escape. The file's header comment says onPostExecute dismisses the dialog after handling the result, which becomes false, so I rewrite it to describe the new order and the skip for finishing activities. The comment in onPreExecute gets a sentence about the skip.

The only new dependency is android.view.WindowManager, for the nested BadTokenException type, and it needs an import next to the other android imports. IllegalArgumentException is in java.lang.

A test should check that, for each payType from 0 to 3, the dialog is dismissed before the matching WMPayActivity method is entered, and still dismissed when that method throws. It should also make dismiss throw IllegalArgumentException and check that onPostExecute still delivers the result and does not throw. Finally, it should call onPreExecute with a finishing activity for types 0, 1 and 3 and check that show() is never called and that retryCount handling for type 5 is unchanged.

@@ -3,14 +3,16 @@
  * the caller's query string as is, types 3 and 4 send it Codec-encoded as the p parameter, and any
  * other type sends nothing. When a reply arrives, onPostExecute passes its text to the matching
  * WMPayActivity method for types 0 to 3. When there is no reply, types 0, 1 and 3 call onPayError.
- * The loading dialog cannot be cancelled, and onPostExecute dismisses it after handling the
- * result.
+ * The loading dialog cannot be cancelled. It is not shown when the activity is already finishing,
+ * and onPostExecute dismisses it before handling the result, so a failing callback or a window
+ * that is already gone cannot leave it on screen or crash the task.
  */
 package com.norvetor.sdklm.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.norvetor.sdklm.LoadingDialog;
 import com.norvetor.sdklm.WMPayActivity;
@@ -119,6 +121,9 @@
         Activity activity = (Activity)activityObject;
         String result = (String)resultObject;
         super.onPostExecute(activity, result);
+        // Dismiss first: the callbacks below may throw or end the activity, and the user cannot
+        // cancel the dialog, so it must not outlive this point.
+        this.dismissLoadingDialog();
         if(result != null) {
             // A reply for type 1 goes to requestPayment, type 0 to startAlipay, type 2 to
             // verifyOrderSign and type 3 to startUnionPay; types 4 and 5 take no action on it.
@@ -146,35 +151,60 @@
             }
         }
 
-        if(this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
     }
 
     @Override
     protected final void onPreExecute(Object activity) {
         super.onPreExecute(activity);
         // Only types 0, 1 and 3 show the dialog, each with its own message; types 2, 4 and 5 run
-        // without visible progress.
+        // without visible progress. No dialog is shown for an activity that is already finishing.
         if(this.payType == 1) {
-            this.loadingDialog.show();
-            this.loadingDialog.setMessage("请求中，请稍等...");
+            this.showLoadingDialog(activity, "请求中，请稍等...");
             return;
         }
 
         if(this.payType == 0) {
-            this.loadingDialog.show();
-            this.loadingDialog.setMessage("订单提交中，请稍等...");
+            this.showLoadingDialog(activity, "订单提交中，请稍等...");
             return;
         }
 
         if(this.payType == 2) {
         } else if(this.payType == 3) {
-            this.loadingDialog.show();
-            this.loadingDialog.setMessage("生成订单中，请稍等...");
+            this.showLoadingDialog(activity, "生成订单中，请稍等...");
         } else if(this.payType == 4) {
         } else if(this.payType == 5) {
             this.retryCount = 0;
         }
     }
+
+    private void showLoadingDialog(Object activityObject, String message) {
+        if(this.loadingDialog == null) {
+            return;
+        }
+
+        if(activityObject instanceof Activity && ((Activity)activityObject).isFinishing()) {
+            WMLogger.w("activity finishing, loading dialog not shown");
+            return;
+        }
+
+        try {
+            this.loadingDialog.show();
+            this.loadingDialog.setMessage(message);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if(this.loadingDialog == null) {
+            return;
+        }
+
+        try {
+            this.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity owning the window may have been destroyed during the request
+            e.printStackTrace();
+        }
+    }
 }
